Opening a draw's detail screen from the draw list switches the action bar to standard mode and locks the pager's swipe, but nothing ever undoes this. After Back returns to the list, the tabs are gone, the pager stays locked, and later taps on draws are ignored. A game without a detail screen is worse: the bar and the pager change and nothing is shown. I want the list mode to come back whenever the last detail screen is closed, including after the activity is recreated. Taps on games without a detail screen should leave everything untouched.

Both tap handlers, onDrawSelected and onDrawDetails, follow the same setup. They read getSelectedNavigationIndex() from the support action bar and go on only when it is 1. They then call setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD), find the LoteriePager by R.id.pager and call setPagingEnabled(false). Last, they add a child fragment to the back stack. A comment in onDrawSelected already admits the gap: nothing in this class turns swiping back on. Nothing restores the navigation mode either.

This is more than a cosmetic problem. When the bar leaves tab or list mode, getSelectedNavigationIndex() probably no longer returns the old tab position, and in standard mode it is most likely -1. Once the user presses Back and the child back stack is popped, the list is visible again but the bar is still in standard mode. The next tap then fails the index == 1 gate and does nothing. The first detail screen effectively disables the list, and the pager stays locked on this page, so the user cannot swipe away either.

The unknown-game path has its own flaw. In onDrawSelected the mode switch and the paging lock happen before the switch over tirage.getGame(). Any value outside the five cases leaves the transaction uncommitted. The bar and pager change, nothing is pushed, and no back stack entry exists that Back could pop. Deciding the fragment first and touching the bar only when there is something to show fixes this cleanly.

For the restore, the natural trigger is the child back stack itself. The class already relies on addToBackStack(null) so that Back returns to the list, and the hosting activity probably routes Back to this child manager. Whoever pops it, a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() sees the entry count change. When the count reaches zero, the list is the only thing showing and list mode should come back. I prefer this to hooking each detail fragment's lifecycle. Those classes live elsewhere, and there are six of them plus TicketGainFragment. The replace branch in onDrawDetails also removes the list from the container, and the back stack entry is the one thing that sees every path. Registering in onCreate and removing in onDestroy ties the listener to this fragment's lifetime.

What to restore needs care. Hard-coding tabs would be a guess, so I save the bar's own getNavigationMode() at the moment the first detail screen is pushed and give it back unchanged. I keep the save behind a detailsModeActive flag. A second push while details are already up, if it ever happens, must not overwrite the saved mode with STANDARD. When the bar goes back to tabs, it probably reselects the tab it remembered on leaving, so the index gate works again without this class choosing a tab. Paging is re-enabled with the same setPagingEnabled call, now with true.

Recreation is the edge case that needs the most thought. The child back stack survives a configuration change, so after rotation the detail screen is still on top. The activity, though, rebuilds its bar and pager in their normal list state, so the tabs would show over a detail screen with swiping enabled. I therefore keep detailsModeActive and the saved mode in onSaveInstanceState under two new keys and read them back in onCreate. In onActivityCreated, once the activity has finished building its views, I apply standard mode and the paging lock again if the restored back stack still has entries. If the flag says active but the stack is empty, I just clear the flag. These keys only live in the fragment's instance state, so no stored format or server contract is involved.

To keep the two handlers in step, I pull the shared pieces into private helpers. One enters detail mode, saving the mode once and then applying the bar and pager change. One only applies that change, which the recreation path also needs. One leaves detail mode and restores both. One pushes a fragment with the existing add, addToBackStack(null) and commit sequence into R.id.myListeTirageTabMainLayout. The five near-identical switch cases in onDrawSelected collapse into a helper that builds the right details fragment. It still stores each one in its existing field, puts the draw under "MON_TIRAGE" and returns null for any other game. A small isDrawTabSelected helper carries the index == 1 gate in onDrawSelected. onDrawDetails keeps its own gate as it stands.

The leave path has to be defensive, because the back stack listener can fire while the fragment is going away. It returns early when detailsModeActive is false or getActivity() is null. It also checks the action bar and the pager for null before touching them. The enter path keeps the current code's assumption that both exist, since it only runs from a tap on a live page.

onDrawDetails keeps its behaviour except that the shared work now goes through the helpers. The mode change now goes through the helper and still happens before findTicketsForDraw runs. The single-ticket branch still replaces the list with a TicketGainFragment tagged "DETAILS_NUMERO_GAIN_FRAGMENT" and adds a back stack entry. The other branch still adds a TicketWinsFragment carrying only "tirage_bundle", now through the push helper. Every game still gets a screen here, so the setup is not skipped in this handler. I adjust its comment, which claimed that gate and setup match onDrawSelected.

Take a Euromillions draw tapped while tab 1 is selected. Today the bar goes to standard mode, paging is set to false, EuroDetailsTirageFragment is added and the back stack holds one entry. After Back the count is 0, but the bar stays standard and paging stays off. With the new lines, the same tap first records the bar's current mode, for example tabs, and then does the same work. After Back the listener sees 0, puts tabs back, enables paging and clears the flag, so a second tap passes the gate again.

Now take a draw whose game falls outside EUROMILLIONS, LOTOFR, LOTTOBE, TOTOLOTO and JOKERPT. Today the bar turns standard and the pager locks, with no fragment and no back stack entry to undo it. With the new lines, the fragment helper returns null and the handler returns without touching the bar or the pager. The tap is simply ignored, as the gate already does for other tabs.

A single-ticket draw in onDrawDetails is a useful third check. The replace takes the list out of the container. Back pops the entry, which brings the list back, and the count goes to zero. The same restore runs, so both container strategies end in the same state.

Other classes see no change to any public name. refreshDrawList is untouched, so the activity's call through it behaves as now. The adapter still builds the fragment with the no-argument constructor. The six detail fields are still written when each fragment is created, just before it is pushed.

A test should pin down several things. After one push and one pop, setNavigationMode receives the mode read before the push and setPagingEnabled receives true. Two pushes followed by two pops restore only once, and restore the original mode rather than STANDARD. An unsupported game produces no bar or pager calls and no back stack entry. A recreated fragment with a non-empty back stack reapplies standard mode and the paging lock in onActivityCreated.

@@ -4,7 +4,8 @@
  * requests from the menu go to the hosting activity through DrawListTabListener, and
  * refreshDrawList lets the caller reload the child list. Both tap handlers act only while the
  * action bar's selected navigation index is 1. They switch the bar to standard mode, disable pager
- * swiping and push a child fragment onto the back stack so that Back returns to the list.
+ * swiping and push a child fragment onto the back stack so that Back returns to the list. When the
+ * child back stack is empty again, the previous navigation mode and pager swiping are restored.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -53,6 +54,36 @@
      */
     private DrawListTabListener activityListener;
 
+    /**
+     * Instance state keys for the detail mode, so that a recreated fragment with detail screens on
+     * its back stack can put the bar and the pager back in detail mode.
+     */
+    private static final String STATE_DETAILS_MODE = "DETAILS_MODE_ACTIVE";
+    private static final String STATE_NAVIGATION_MODE = "SAVED_NAVIGATION_MODE";
+
+    /**
+     * Navigation mode of the action bar before the first detail screen was pushed, put back once
+     * the last one is popped. Only meaningful while detailsModeActive is true.
+     */
+    private int savedNavigationMode = ActionBar.NAVIGATION_MODE_TABS;
+
+    /**
+     * True from the moment a detail screen is pushed until the child back stack is empty again.
+     */
+    private boolean detailsModeActive = false;
+
+    /**
+     * Watches the child back stack so that the list mode comes back when Back empties it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && (getChildFragmentManager().getBackStackEntryCount() == 0))
+                        leaveDetailsMode();
+                }
+            };
+
 
 
 
@@ -86,6 +117,117 @@
             LotoDatabaseHelper.closeAll();
         }
         return tickets;
+    }
+
+
+    /**
+     * The tap handlers only act while the action bar's selected navigation index is 1.
+     */
+    private boolean isDrawTabSelected()
+    {
+        int index = ((AppCompatActivity)getActivity()).getSupportActionBar().getSelectedNavigationIndex();
+        return (index == 1);
+    }
+
+
+    /**
+     * Remembers the bar's navigation mode the first time a detail screen is pushed, then switches
+     * the bar to standard mode and disables pager swiping.
+     */
+    private void enterDetailsMode()
+    {
+        if (!detailsModeActive)
+        {
+            savedNavigationMode = ((AppCompatActivity) getActivity()).getSupportActionBar().getNavigationMode();
+            detailsModeActive = true;
+        }
+        applyDetailsMode();
+    }
+
+
+    private void applyDetailsMode()
+    {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        // gérer pager : désactiver le swipe
+        LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
+        pager.setPagingEnabled(false);
+    }
+
+
+    /**
+     * Puts back the navigation mode saved by enterDetailsMode and enables pager swiping again.
+     * Does nothing when no detail screen was pushed or the fragment is no longer attached.
+     */
+    private void leaveDetailsMode()
+    {
+        if (!detailsModeActive || (getActivity() == null))
+            return;
+
+        detailsModeActive = false;
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setNavigationMode(savedNavigationMode);
+
+        // gérer pager : réactiver le swipe
+        LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
+        if (pager != null)
+            pager.setPagingEnabled(true);
+    }
+
+
+    /**
+     * Builds the details fragment for the draw's game with the draw under "MON_TIRAGE", or returns
+     * null for a game that has no details screen.
+     */
+    private Fragment createDrawDetailsFragment(Draw tirage)
+    {
+        Fragment detailsFragment;
+
+        switch(tirage.getGame())
+        {
+            case EUROMILLIONS:
+                euromillionsDrawFragment = new EuroDetailsTirageFragment();
+                detailsFragment = euromillionsDrawFragment;
+                break;
+            case LOTOFR:
+                lotoFrDrawFragment = new LotoFrDetailsFragment();
+                detailsFragment = lotoFrDrawFragment;
+                break;
+            case LOTTOBE:
+                lottoBeDrawFragment = new LottoBeDetailsFragment();
+                detailsFragment = lottoBeDrawFragment;
+                break;
+            case TOTOLOTO:
+                totolotoDrawFragment = new TotolotoDetailsFragment();
+                detailsFragment = totolotoDrawFragment;
+                break;
+            case JOKERPT:
+                jokerDrawFragment = new JokerPtDetailsFragment();
+                detailsFragment = jokerDrawFragment;
+                break;
+            default:
+                return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MON_TIRAGE", tirage);
+        detailsFragment.setArguments(bundle);
+        return detailsFragment;
+    }
+
+
+    /**
+     * Adds the fragment over the list and records it on the back stack so that Back returns to the
+     * list.
+     */
+    private void pushDetailsFragment(Fragment detailsFragment)
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.myListeTirageTabMainLayout, detailsFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
@@ -154,6 +296,46 @@
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected would be called for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            detailsModeActive = savedInstanceState.getBoolean(STATE_DETAILS_MODE, false);
+            savedNavigationMode = savedInstanceState.getInt(STATE_NAVIGATION_MODE, ActionBar.NAVIGATION_MODE_TABS);
+        }
+
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After a recreation the child back stack comes back with its detail screens, while the
+        // activity rebuilds its bar and pager in list mode. Put the detail mode back on top.
+        if (detailsModeActive)
+        {
+            if (getChildFragmentManager().getBackStackEntryCount() > 0)
+                applyDetailsMode();
+            else
+                detailsModeActive = false;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_MODE, detailsModeActive);
+        outState.putInt(STATE_NAVIGATION_MODE, savedNavigationMode);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -180,71 +362,17 @@
     public void onDrawSelected(Draw tirage) {
 
         // vérifier que tirage != null
-        if ((tirage != null) && isAdded())
-        {
-
-            int index = ((AppCompatActivity)getActivity()).getSupportActionBar().getSelectedNavigationIndex();
-
-            // Acts only when the index from getSelectedNavigationIndex() is 1; any other value ignores the tap.
-            if (index == 1)
+        // Acts only when the index from getSelectedNavigationIndex() is 1; any other value ignores the tap.
+        if ((tirage != null) && isAdded() && isDrawTabSelected())
+        {
+            Fragment detailsFragment = createDrawDetailsFragment(tirage);
+
+            // A game without a details screen is ignored, and the bar and the pager stay as they
+            // are. Otherwise swiping stays disabled until the back stack is empty again.
+            if (detailsFragment != null)
             {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-                // gérer pager : désactiver le swipe
-                LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
-                // Swiping stays disabled while a detail screen is shown. Nothing in this file
-                // turns it back on.
-                pager.setPagingEnabled(false);
-
-                Bundle bundle = new Bundle();
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                // Any game outside these five cases leaves the transaction uncommitted, so nothing
-                // is shown, although the bar mode and paging have already changed.
-                switch(tirage.getGame())
-                {
-                    case EUROMILLIONS:
-                        euromillionsDrawFragment = new EuroDetailsTirageFragment();
-                        bundle.putSerializable("MON_TIRAGE", tirage);
-                        euromillionsDrawFragment.setArguments(bundle);
-                        transaction.add(R.id.myListeTirageTabMainLayout, euromillionsDrawFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-                    case LOTOFR:
-                        lotoFrDrawFragment = new LotoFrDetailsFragment();
-                        bundle.putSerializable("MON_TIRAGE", tirage);
-                        lotoFrDrawFragment.setArguments(bundle);
-                        transaction.add(R.id.myListeTirageTabMainLayout, lotoFrDrawFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-                    case LOTTOBE:
-                        lottoBeDrawFragment = new LottoBeDetailsFragment();
-                        bundle.putSerializable("MON_TIRAGE", tirage);
-                        lottoBeDrawFragment.setArguments(bundle);
-                        transaction.add(R.id.myListeTirageTabMainLayout, lottoBeDrawFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-                    case TOTOLOTO:
-                        totolotoDrawFragment = new TotolotoDetailsFragment();
-                        bundle.putSerializable("MON_TIRAGE", tirage);
-                        totolotoDrawFragment.setArguments(bundle);
-                        transaction.add(R.id.myListeTirageTabMainLayout, totolotoDrawFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-                    case JOKERPT:
-                        jokerDrawFragment = new JokerPtDetailsFragment();
-                        bundle.putSerializable("MON_TIRAGE", tirage);
-                        jokerDrawFragment.setArguments(bundle);
-                        transaction.add(R.id.myListeTirageTabMainLayout, jokerDrawFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-                }
+                enterDetailsMode();
+                pushDetailsFragment(detailsFragment);
             }
         }
     }
@@ -276,8 +404,8 @@
 
 
     /**
-     * Gate and setup match onDrawSelected, then the screen depends on how many tickets match the
-     * draw.
+     * Gate and setup match onDrawSelected, except that every game gets a screen here, then the
+     * screen depends on how many tickets match the draw.
      */
     @Override
     public void onDrawDetails(Draw tirage) {
@@ -290,12 +418,7 @@
 
             if (index == 1)
             {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-
-                // gérer pager : désactiver le swipe
-                LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
-                pager.setPagingEnabled(false);
+                enterDetailsMode();
 
                 // chercher les tickets correspondants.
                 List tickets = findTicketsForDraw(tirage);
@@ -329,13 +452,9 @@
                     // Charger le fragment
                     bundle.putSerializable("tirage_bundle", tirage);
 
-                    FragmentTransaction transaction = fm.beginTransaction();
                     ticketDetailsListFragment = new TicketWinsFragment();
                     ticketDetailsListFragment.setArguments(bundle);
-                    transaction.add(R.id.myListeTirageTabMainLayout, ticketDetailsListFragment);
-                    transaction.addToBackStack(null);
-
-                    transaction.commit();
+                    pushDetailsFragment(ticketDetailsListFragment);
                 }
             }
         }
